A single malformed marketing badge currently breaks the whole game parse. If a badge in the feed has no type, or a SAVE_MONEY badge has no savedMoney object (or has one that is not an object), parsing throws and the whole game is lost, not just that badge. Unknown types are already handled gracefully: they are logged and skipped. Malformed badges should be treated the same way, so the rest of the game still loads. Badges that do load must not change, and a SAVE_MONEY badge that loads must still always have its price detail, because the details screen depends on it.

Right now `fromJson` reads the type with `jsonObject.getString("type")`. That call throws a `JSONException` when the key is absent. The comment just above it says so plainly: the failure fails the whole game parse rather than skipping this badge. For SAVE_MONEY, the method then calls `jsonObject.getJSONObject("savedMoney")`, which throws when the key is missing or holds something other than an object. In both cases the exception leaves `fromJson` and, as far as I know of the program, `Game.fromJson` calls this per element of the badge array. So one broken entry costs the entire game.

The odd part is that the code already has a lenient path. An unknown type name is logged with the "unknown MarketingBadgeType" message, and the method returns null, which `Game.fromJson` drops. A missing type or a missing savedMoney object is no more dangerous than an unknown type. The data simply cannot be used. It should take the same path: log it and return null.

I keep null as the signal for a skipped badge, because that is the contract the caller already honours. Throwing a different exception and catching it in `Game` would mean changing another file. Using `optString` with a fallback would also be worse: it would quietly turn a missing type into some default and blur the difference between "missing" and "unknown". I check `jsonObject.isNull("type")` first, which is true both for an absent key and for an explicit JSON null. That case gets its own log line saying the type is missing. Otherwise I read the value with `optString("type")` and pass it to `ProductFeature.findByName` exactly as before. A numeric type such as 5 still becomes the string "5" and still ends up in the unknown-type branch.

The SAVE_MONEY case needs more care than "don't throw". The details screen switches on `getType()` and, for SAVE_MONEY, calls `marketingBadge.getDetail().getCurrency()` and `getAmount()` directly. If I kept such a badge with a null detail, I would only move the crash from parsing to the UI. So a badge whose type requires a detail, but has none, is dropped entirely. That keeps the guarantee callers depend on: any SAVE_MONEY badge that comes out of `fromJson` has a non-null `Price`.

To keep `fromJson` readable, I pull two small decisions out into private static helpers. `requiresDetail(type)` names the rule "only SAVE_MONEY carries a detail". `parseDetail(jsonObject, type)` reads savedMoney with `optJSONObject`, which returns null both when the key is missing and when the value is not an object. On null, it logs the skip and returns null. Otherwise it hands the object to `Price.fromJson`, as today. That also removes the old two-step dance with a `savedMoneyJsonObject` local that stayed null for every other type. Non-SAVE_MONEY badges now just never enter the detail branch, and their detail stays null as before.

I deliberately do not catch exceptions from `Price.fromJson`. A savedMoney object that is present but malformed inside is a different kind of failure, and I would rather not guess at what `Price` declares. So `parseDetail` declares `throws JSONException`, and `fromJson` keeps its `throws JSONException` clause. The public signature is unchanged, and any caller that catches `JSONException` still compiles. The task is worded to match: missing type, and missing or non-object savedMoney, become skips.

Some examples. The input {"type":"SAVE_MONEY"} today throws from `getJSONObject`, and the game is lost. After the change, it logs "Skipped MarketingBadgeDTO of type SAVE_MONEY because savedMoney is missing or not an object" and returns null, so the game loads without that badge. The input {"flag":1} today throws from `getString`. After the change, it logs that the type is missing and returns null. {"type":"SAVE_MONEY","savedMoney":"x"} today throws because "x" is not an object, and now it is skipped. A well-formed SAVE_MONEY badge with a savedMoney object still yields a badge whose type is SAVE_MONEY and whose detail is whatever `Price.fromJson` builds. A known non-SAVE_MONEY type still yields a badge with a null detail.

The parcel code needs no change. `writeToParcel` still relies on `type` being non-null, and its comment is still true, since every return path that builds a badge sets the type first. Logging uses `Logger.debug` with a format string and an `Object[]`, the same way the existing unknown-type message does. For the missing-type message there is nothing to substitute, so I pass an empty array. The header comment at the top of the class says only unknown types give null, so I update it to list the new skip cases too.

Tests should pin down each path. A missing type, an explicit null type, an unknown type, SAVE_MONEY without savedMoney, and SAVE_MONEY with a non-object savedMoney should all return null rather than throw. A valid SAVE_MONEY badge should return a badge with a non-null detail, and a valid other type should return a badge with a null detail. A game JSON containing one broken badge next to a good one should parse, keeping only the good badge.

One edge worth noting: an explicit "type": null used to flow through `getString` and `findByName`. Now it is caught earlier by `isNull` and reported as missing rather than unknown. Either way it is a skipped badge, so only the log text differs. That seems like the more honest message.

@@ -1,6 +1,7 @@
 /*
  * Parses one marketing badge from JSON into a ProductFeature type plus an optional Price detail,
- * and carries both through a Parcel. Unknown types are logged and give null, which Game.fromJson
+ * and carries both through a Parcel. A badge with a missing or unknown type, or a SAVE_MONEY badge
+ * whose savedMoney is missing or not an object, is logged and gives null, which Game.fromJson
  * drops. Only SAVE_MONEY badges read a detail, which comes from the savedMoney object.
  */
 package com.quaravex.android.store.catalog;
@@ -17,28 +18,47 @@
 public class MarketingBadge extends ParcelableBase {
 
     public static MarketingBadge fromJson(JSONObject jsonObject) throws JSONException {
-        MarketingBadge marketingBadge = null;
-        JSONObject savedMoneyJsonObject = null;
-        // getString throws when type is missing, which fails the whole game parse rather than
-        // skipping just this badge.
-        String typeString = jsonObject.getString("type");
+        // A badge that cannot be used gives null, which Game.fromJson drops, so one malformed
+        // badge no longer fails the whole game parse.
+        if (jsonObject.isNull("type")) {
+            Logger.debug("Skipped MarketingBadgeDTO because its type is missing", new Object[0]);
+            return null;
+        }
+        String typeString = jsonObject.optString("type");
         ProductFeature type = ProductFeature.findByName(typeString);
         if (type == null) {
             Logger.debug("Skipped MarketingBadgeDTO because of unknown MarketingBadgeType %1$s", new Object[]{typeString});
-        } else {
-            marketingBadge = new MarketingBadge();
-            marketingBadge.setType(type);
-            if (type == ProductFeature.SAVE_MONEY) {
-                // getJSONObject throws if a SAVE_MONEY badge lacks savedMoney, so that object is
-                // required for this type.
-                savedMoneyJsonObject = jsonObject.getJSONObject("savedMoney");
+            return null;
+        }
+        MarketingBadge marketingBadge = new MarketingBadge();
+        marketingBadge.setType(type);
+        if (requiresDetail(type)) {
+            // A badge that needs a detail but has none is skipped, so callers can rely on
+            // getDetail() being set for such a type.
+            Price detail = parseDetail(jsonObject, type);
+            if (detail == null) {
+                return null;
             }
-            // Stays null for every other type, so their detail remains null.
-            if (savedMoneyJsonObject != null) {
-                marketingBadge.setDetail(Price.fromJson(savedMoneyJsonObject));
-            }
+            marketingBadge.setDetail(detail);
         }
+        // Every other type keeps a null detail.
         return marketingBadge;
+    }
+
+    // Only SAVE_MONEY badges carry a detail.
+    private static boolean requiresDetail(ProductFeature type) {
+        return type == ProductFeature.SAVE_MONEY;
+    }
+
+    // Gives null when savedMoney is missing or not an object; a savedMoney object that Price
+    // cannot parse still throws.
+    private static Price parseDetail(JSONObject jsonObject, ProductFeature type) throws JSONException {
+        JSONObject savedMoneyJsonObject = jsonObject.optJSONObject("savedMoney");
+        if (savedMoneyJsonObject == null) {
+            Logger.debug("Skipped MarketingBadgeDTO of type %1$s because savedMoney is missing or not an object", new Object[]{type.name()});
+            return null;
+        }
+        return Price.fromJson(savedMoneyJsonObject);
     }
 
     private ProductFeature type;
